A coupon record holds a fixed use period and also a dynamic use time, counted in days from the moment a user takes the coupon. Nothing on the record ties the two together, so code that wants to know when a particular user may spend the coupon has to choose between them and do the day arithmetic itself. Let the record answer, for a given take time, when use starts and ends, and whether the coupon falls within its use period at a given moment. The existing fields must keep their names, types and values.

The record carries useStartTime and useEndTime as plain dates, and much further down dynamicUseTime as an Integer. The comment on dynamicUseTime says it counts from the user's take time with days as the unit. So there are two ways to express a use period, and the record leaves it to each reader to know that the second exists and how it relates to the first. A reader who looks only at useEndTime gets a date that is probably wrong for any coupon with a dynamic period.

Take a coupon with useStartTime 2024-01-01 00:00, useEndTime 2024-12-31 23:59 and dynamicUseTime 7, taken by a user on 2024-03-01 at 10:00. Today the only end date on offer is 2024-12-31 23:59, and the 7 has to be applied by hand. With the new methods, useStartTimeFor returns the take time itself, useEndTimeFor returns 2024-03-08 10:00, and isUsableAt for 2024-03-20 is false. If dynamicUseTime is null on the same coupon, the two methods return the fixed January and December dates and 2024-03-20 is usable.

The rule belongs on this record because all three inputs already sit here and only the take time comes from outside. The mapper returns this type both for the paged coupon list and for the lookup by activity ids, so both results gain the answer without any query change. Storing a computed end date as another field would not work: the result depends on the user, while the record describes the coupon, and one coupon has many take times.

Naming needs some care. The file imports Lombok, which probably generates the accessors, and Lombok skips a getter when a method of that name already exists, whatever its parameters. An overload called getUseEndTime taking a Date would therefore silently remove the plain getter that other code relies on. I use useStartTimeFor and useEndTimeFor instead. Since each of the public methods takes an argument, none of them looks like a bean property, so serialisers and property copiers should not pick up anything new.

What counts as having a dynamic period has to be decided. Null clearly means there is none. Zero or a negative number cannot describe a sensible period in days, and a column default of zero is quite possible, so I treat everything not greater than zero as unset and fall back to the fixed dates. That reading is my inference, so I write it into the comment on dynamicUseTime, and the comments on the fixed dates say when those apply.

For the arithmetic I use Calendar with DAY_OF_MONTH rather than adding multiples of 24 hours. It keeps the time of day across a clock change and rolls over month ends properly: 2024-02-27 plus 3 days gives 2024-03-01. It also fits the Date type the record already uses. The end is the same time of day N days later, not the end of that calendar day, because the existing comment says only that counting starts from the take time.

A coupon nobody has taken yet has no take time. With a dynamic period there is then no use period to report, so both methods return null; with fixed dates the take time is irrelevant and the dates come back as usual. isUsableAt answers false when either bound is missing, and it includes both bounds, so the exact end moment still counts. It looks at time alone; whether the coupon or its activity is still valid is a separate question, and the comment says so.

Tests should pin down the 7-day example, the fallback for null and for 0, a month-end rollover, a null take time in both modes, and isUsableAt exactly at each bound and one millisecond outside it. A check that getUseStartTime and getUseEndTime still return the stored dates on a coupon with a dynamic period would protect existing readers.

@@ -5,6 +5,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,11 +84,13 @@
 
     /**
      * 使用开始时间
+     * 未设置动态使用时间时适用
      */
     private Date useStartTime;
 
     /**
      * 使用结束时间
+     * 未设置动态使用时间时适用
      */
     private Date useEndTime;
 
@@ -193,6 +196,7 @@
     /**
      * 动态使用时间
      * 用户领取时间开始计算，以天为维度
+     * 为空或不大于0表示未设置，此时适用固定的使用开始、结束时间
      */
     @ApiModelProperty(value = "动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer dynamicUseTime;
@@ -254,4 +258,43 @@
     @ApiModelProperty("直播编码")
     private Long  liveId;
 
+    /**
+     * 用户在指定时间领取后的使用开始时间
+     * 按动态使用时间计算且领取时间为空时返回null
+     */
+    public Date useStartTimeFor(Date takeTime) {
+        return hasDynamicUseTime() ? takeTime : useStartTime;
+    }
+
+    /**
+     * 用户在指定时间领取后的使用结束时间
+     * 按动态使用时间计算且领取时间为空时返回null
+     */
+    public Date useEndTimeFor(Date takeTime) {
+        if (!hasDynamicUseTime()) {
+            return useEndTime;
+        }
+        if (takeTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(takeTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dynamicUseTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * 指定时间是否在使用时间范围内（含开始、结束时间）
+     * 只判断时间，不判断优惠券和活动的状态
+     */
+    public boolean isUsableAt(Date takeTime, Date time) {
+        Date start = useStartTimeFor(takeTime);
+        Date end = useEndTimeFor(takeTime);
+        return start != null && end != null && !time.before(start) && !time.after(end);
+    }
+
+    private boolean hasDynamicUseTime() {
+        return dynamicUseTime != null && dynamicUseTime > 0;
+    }
+
 }
